The drop-down calendar can only move one month at a time. The "<" and ">" arrows turn a single month, and the keyboard moves the selection by a day, a week or a month. Reaching a date a year or more away, such as a birth date or a contract end, takes a dozen clicks per year.

The popup should let users turn a whole year at once, both from the header and from the keyboard. The displayed month should stay the same, and the rest of the picking behaviour should not change. The header must still fit the popup's fixed width.

The header row of the popup today holds a "<" button in the west, the month label in the centre and a ">" button in the east. Each arrow calls controller.voltaMes or controller.avancaMes, then atualizaDias and validate. The keyboard side binds Left and Right to a day, Up and Down to a week, and Ctrl+Left and Ctrl+Right to a month. Each of these goes through moveDataSelecionada, which hands the offsets to controller.alteraDataSelecionada and then redraws. There is no step larger than a month anywhere. Going from March 2024 to March 2027 means thirty-six clicks on ">" or thirty-six Ctrl+Right presses, each of which rebuilds the whole 6x7 grid.

I want to add year navigation in both places where month navigation already lives. That means a pair of double arrows, "<<" and ">>", in the header, and Ctrl+Up and Ctrl+Down on the keyboard. The pairing follows the existing pattern: arrows in the header change what is displayed, and key bindings move the selection and let the page turn with it.

For the header buttons I need something that shifts the displayed month by whole years. The controller only offers one-month steps through voltaMes and avancaMes. Calling one of them twelve times in a loop would work. It would fire the month model's listener twelve times, though, and the label text would pass through eleven intermediate values for no reason. The file already writes the displayed month straight into the controller's model in initialize, using controller.getModelMes().setValue with a date normalised to the first of the month. I follow the same route in a small private helper, mudaAno. It takes the current displayed month, adds the number of years, normalises with withDayOfMonth(1) so the model keeps the form the rest of the class assumes, and sets it. The value-change listener registered in initialize then updates mesAnoDisplay, so the label follows without extra code. After that the helper calls atualizaDias and validate, exactly as the month arrows do. The helper does not touch controller.setSelectedDate, so the selection stays where it was.

For the keyboard I do not need a new controller method. moveDataSelecionada already accepts a month count, so a year is simply twelve months: moveDataSelecionada(0, 0, 12) and moveDataSelecionada(0, 0, -12). The controller then moves the selection and switches the displayed month to the one that contains the new date, as it does for Ctrl+Left and Ctrl+Right. The actions go into the action map as actionPlusYear and actionMinusYear, next to the month ones. They are bound with WHEN_IN_FOCUSED_WINDOW like every other key here.

I choose Ctrl+Up and Ctrl+Down because they sit naturally beside the existing scheme. Plain Up and Down are bound with modifiers 0, and a KeyStroke with CTRL_DOWN_MASK is a distinct entry in the input map, so the week bindings keep working untouched. Page Up and Page Down would be the other obvious choice. I stay with Ctrl plus arrow so that all the big steps use the same modifier.

Layout is the part that needs care. calculateSize returns a fixed 185 by 160 regardless of content. With default button margins, four arrow buttons plus a label such as "12/2024" would crowd the 20-pixel-high header. I therefore give all four arrow buttons a tight Insets(0,2,0,2) margin. Insets is already imported and BotaoCalendario already sets margins the same way. Each side gets a small JPanel with a GridLayout(1, 2). The west panel holds "<<" then "<", and the east panel holds ">" then ">>", so the year arrow is always the outer one. These sub-panels get the same UIManager "text" background as panelBotoes, so the header does not show a grey strip. panelBotoes itself still uses BorderLayout with the label in the centre.

Here is one example with the header. The popup shows 3/2024 and the user clicks ">>". mudaAno(1) sets the model to 1 March 2025, and the listener sets the label to "3/2025". atualizaDias then builds the grid from firstDisplayedDate. 1 March 2025 is a Saturday, so withDayOfWeek(1) gives Monday 24 February and minus one day gives Sunday 23 February as the first cell. Today the same result takes twelve clicks on ">" and twelve full grid rebuilds.

Here is one example with the keyboard. With 15 March 2024 selected, Ctrl+Down today does nothing, because no binding exists for that stroke. With the new binding it calls alteraDataSelecionada(0, 0, 12). That probably lands on 15 March 2025, and the page turns to 3/2025. A selection on 29 February 2024 is the interesting edge. If the controller uses Joda's plusMonths, as it most likely does, twelve months clamps it to 28 February 2025. That is the same outcome plusYears would give, and the same clamping a twelve-fold Ctrl+Right already produces.

The year arrows deliberately leave the selection alone, which matches how the month arrows behave. After ">>", clicking a day still goes through BotaoHandler. BotaoHandler reads currentYear and currentMonth from the displayed month, so the written date lands in the new year, which is what the user sees. Pressing Enter still writes controller.getSelectedDate, or today's date if nothing is selected, subject to isValid. I keep that unchanged on purpose. Enter has always confirmed the selection, not the page.

Field bounds need no special handling. createButton already disables any day for which isValid fails, so jumping a year past DateField's final date just shows a month of disabled days. That is the same as walking there with ">" one month at a time. I do not disable the year arrows at the bounds, because the month arrows do not do so either, and treating them differently would be surprising.

Several comments have to follow. The class header comment says every month change goes through the controller. It now needs to mention year changes and the new keys. The montaCalendario doc describes "the previous and next arrows", and it should say there are month and year arrows on each side. The initActions doc lists the key bindings, so Ctrl+Up and Ctrl+Down join that list. The comment inside the "<" listener no longer holds as written, because it says each arrow shifts the month by one. No public signature changes. Both constructors keep their parameters, and callers that pass a DateField and its current value get the same popup with two extra header buttons.

A test should pin down a few things. Firing actionPlusYear from the action map on a popup opened with 15 March 2024 should leave currentYear at 2025 and currentMonth at 3. Firing actionMinusYear should bring it back. Clicking the ">>" button should change currentYear while controller.getSelectedDate stays as it was. The 29 February case is also worth one assertion, so that the clamping behaviour is fixed in the test and does not depend only on the controller's implementation.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down month calendar for a DateField and writes the picked date back into it. A
- * CalendarPopupController holds the displayed month and the selected date. Every month change or
- * key move goes through the controller and is followed by atualizaDias, which rebuilds the day
- * grid and the week-number column from the controller's state. Clicking an enabled day or pressing
- * Enter calls field.setValue and hides the popup, while Escape hides it without writing. Days
- * outside the field's initial and final dates are disabled, and Enter refuses them.
+ * CalendarPopupController holds the displayed month and the selected date. Every month or year
+ * change or key move goes through the controller and is followed by atualizaDias, which rebuilds
+ * the day grid and the week-number column from the controller's state. Clicking an enabled day or
+ * pressing Enter calls field.setValue and hides the popup, while Escape hides it without writing.
+ * Days outside the field's initial and final dates are disabled, and Enter refuses them. The
+ * double arrows in the header turn the displayed month by a whole year, and Ctrl+Up and Ctrl+Down
+ * move the selection by a year.
  */
 package com.belrifen.ui.components;
 
@@ -159,6 +161,17 @@
     
     public int currentYear() {
     	return currentMonthDate().getYear();
+    }
+
+    /**
+     * Shifts the displayed month by whole years, keeping the month and leaving the selection
+     * untouched. The model's listener updates the label and the grid is then rebuilt. E.g. 3/2024
+     * with one year forward becomes 3/2025.
+     */
+    private void mudaAno(int anos) {
+    	controller.getModelMes().setValue(currentMonthDate().plusYears(anos).withDayOfMonth(1));
+    	atualizaDias();
+    	validate();
     }
 
     /**
@@ -296,9 +309,9 @@
     }
 
     /**
-     * Builds the layout once. It has a header row with the previous and next arrows around the
-     * month label, a weekday header, the day grid in the centre and the week-number column to the
-     * east.
+     * Builds the layout once. It has a header row with the previous and next month arrows, flanked
+     * by the previous and next year arrows, around the month label, a weekday header, the day grid
+     * in the centre and the week-number column to the east.
      */
     private void montaCalendario() {
     	Color titulo = new Color(150, 160, 180);
@@ -318,7 +331,20 @@
         panelBotoes.add(lblMesAno, BorderLayout.CENTER);
         panelBotoes.setPreferredSize(new Dimension(0, 20));
 
+        JButton previousYearButton = new JButton("<<");
+        previousYearButton.setMargin(new Insets(0,2,0,2));
+        previousYearButton.addActionListener(new ActionListener(){
+        	
+            public void actionPerformed(ActionEvent e)
+            {
+                // The double arrows turn a whole year at once and keep the displayed month.
+                mudaAno(-1);
+            }
+        });
+
         JButton previousButton = new JButton("<");
+        // Tight margins keep four arrows and the label within the fixed popup width.
+        previousButton.setMargin(new Insets(0,2,0,2));
         previousButton.addActionListener(new ActionListener(){
         	
             public void actionPerformed(ActionEvent e)
@@ -332,6 +358,7 @@
         });
         
         JButton nextButton = new JButton(">");
+        nextButton.setMargin(new Insets(0,2,0,2));
         nextButton.addActionListener(new ActionListener(){
         	
             public void actionPerformed(ActionEvent e)
@@ -342,8 +369,29 @@
             }
         });
         
-        panelBotoes.add(previousButton, BorderLayout.WEST);
-        panelBotoes.add(nextButton, BorderLayout.EAST);
+        JButton nextYearButton = new JButton(">>");
+        nextYearButton.setMargin(new Insets(0,2,0,2));
+        nextYearButton.addActionListener(new ActionListener(){
+        	
+            public void actionPerformed(ActionEvent e)
+            {
+                mudaAno(1);
+            }
+        });
+
+        // Each side keeps the year arrow on the outside and the month arrow next to the label.
+        JPanel panelAnterior = new JPanel(new GridLayout(1, 2));
+        panelAnterior.setBackground(UIManager.getColor("text"));
+        panelAnterior.add(previousYearButton);
+        panelAnterior.add(previousButton);
+
+        JPanel panelProximo = new JPanel(new GridLayout(1, 2));
+        panelProximo.setBackground(UIManager.getColor("text"));
+        panelProximo.add(nextButton);
+        panelProximo.add(nextYearButton);
+
+        panelBotoes.add(panelAnterior, BorderLayout.WEST);
+        panelBotoes.add(panelProximo, BorderLayout.EAST);
 
         // Eight columns: seven weekday abbreviations from DefaultMessages, plus an eighth cell
         // that sits above the week-number column.
@@ -382,7 +430,8 @@
 	/**
 	 * Keys are bound with WHEN_IN_FOCUSED_WINDOW, so they act while any component in the popup's
 	 * window has focus. Up and Down move the selection by a week, Left and Right by a day,
-	 * Ctrl+Left and Ctrl+Right by a month; Enter confirms and Escape closes.
+	 * Ctrl+Left and Ctrl+Right by a month, Ctrl+Up and Ctrl+Down by a year; Enter confirms and
+	 * Escape closes.
 	 */
 	private void initActions() {
 		
@@ -419,6 +468,20 @@
 		getActionMap().put("actionMinusMonth", new AbstractAction(){
 			public void actionPerformed(ActionEvent e) {
 				moveDataSelecionada(0, 0, -1);
+			}
+		});
+		
+		// A year is twelve months for the controller, so the page turns to the same month of the
+		// next or previous year.
+		getActionMap().put("actionPlusYear", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				moveDataSelecionada(0, 0, 12);
+			}
+		});
+		
+		getActionMap().put("actionMinusYear", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				moveDataSelecionada(0, 0, -12);
 			}
 		});
 		
@@ -454,6 +517,10 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK), "actionMinusMonth");
 		getInputMap(JPopupMenu.WHEN_IN_FOCUSED_WINDOW).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK), "actionPlusMonth");
+		getInputMap(JPopupMenu.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "actionMinusYear");
+		getInputMap(JPopupMenu.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "actionPlusYear");
 		getInputMap(JPopupMenu.WHEN_IN_FOCUSED_WINDOW).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "actionOk");
 		getInputMap(JPopupMenu.WHEN_IN_FOCUSED_WINDOW).put(
